An analysis model row whose dimension is empty still produces a report column with no key, caption or type, and a row whose measure is empty makes the column build fail outright. Such incomplete rows should contribute no column, so the model's remaining fields stay reportable.

In buildColumns the dimension loop creates a ReportColumn before it looks at the dimension, fills it only when the dimension is present, and then adds it either way. The existing comment even admits that the column goes in without key, caption or field type. The measure loop has the opposite flaw: it reads the number from the measure straight away, so an entry without one ends in a NullPointerException and no columns are returned at all.

A keyless column is of no use to anyone. The field keys are probably joined into the select list of the query, where a null key would come out as the text "null", a field the model never named. I could filter keyless columns at that point, but the same list probably also feeds the displayed columns, so the blank one has to be kept out where the list is built. Giving it a placeholder key or caption would only invent a field the entity does not have.

Take dimension entries org, an empty one, and account, with one measure amount. Today the list is id, org, a column with a null key, account, amount; afterwards it is id, org, account, amount. If the measure entries are an empty one followed by amount, the present loop throws on the first of them, whereas the new loop passes over it and still adds amount.

Creating and adding the dimension column both belong inside the existing check, and the measure loop needs to move on to the next entry when its measure is missing. Complete entries keep their order and settings. The method's Javadoc promises one column per entry, which stops being true, so it has to say which entries count. A test should pin down the exact key sequence for a model with an empty row of each kind, and for a complete model to show that nothing shifts there.

@@ -79,19 +79,18 @@
     }
 
     /**
-     * Builds one column per dimension entry and one per measure entry, then prepends a hidden id
-     * column.
+     * Builds one column per dimension entry that has a dimension and one per measure entry that has
+     * a measure, then prepends a hidden id column. Incomplete entries add no column.
      */
     private List<ReportColumn> buildColumns(DynamicObject dyObjectModel) {
         List<ReportColumn> columns = new ArrayList<>();
         // Add dimension into columns
         DynamicObjectCollection dEntrys = dyObjectModel.getDynamicObjectCollection("dimension_entry");
         for (DynamicObject entry : dEntrys) {
-            ReportColumn column = new ReportColumn();
             DynamicObject dimension = entry.getDynamicObject("dimension");
-            // An entry with no dimension still adds a column, but without key, caption or field
-            // type.
+            // An entry with no dimension has no field to query, so it adds no column.
             if (dimension != null) {
+                ReportColumn column = new ReportColumn();
                 column.setFieldKey(dimension.getString("number"));
                 column.setCaption(new LocaleString(dimension.getString("name")));
                 String dimensiontype = dimension.getString("dimensiontype");
@@ -114,13 +113,17 @@
                     // Any dimension type not matched above is shown as plain text.
                     column.setFieldType("text");
                 }
+                columns.add(column);
             }
-            columns.add(column);
         }
         // Add measure into columns
         DynamicObjectCollection mEntrys = dyObjectModel.getDynamicObjectCollection("measure_entry");
         for (DynamicObject entry : mEntrys) {
             DynamicObject measure = entry.getDynamicObject("measure");
+            // An entry with no measure is left out in the same way.
+            if (measure == null) {
+                continue;
+            }
             String number = measure.getString("number");
             String name = measure.getString("name");
             ReportColumn column = new ReportColumn();
